Pressing "Speichern" with required fields missing gives poor feedback. An empty form complains only about the e-mail, so the user learns about the missing names on a second attempt. If just one name is missing, the message still blames both. Nothing in the form shows which field is meant once the toast has gone.

One attempt should name every missing required field, and only those, and mark each of them in the form with the cursor in the first. Picking a recipient or clearing the form must not leave old markers behind. What counts as missing stays the same.

Validation in saveRecipient is two checks in a row, each with its own toast and its own return. The e-mail check comes first, so when it fails the name check never runs. The second check joins the two names with an or and has one fixed text for every outcome. The cause is therefore the structure: the first failing check decides what the user hears, and the name check discards which of its two sides failed.

With all three values empty, the present lines show "E-Mail ist Pflicht" and return. The user fills in the e-mail, presses save again and only then reads "Vorname und Nachname sind Pflicht". With the e-mail and last name filled and only the first name empty, the present lines also show "Vorname und Nachname sind Pflicht", which is wrong about the last name. In both cases the toast is the only hint, and it disappears after a short while.

I want to evaluate all required fields first and report afterwards. Each field goes into a small list together with its German label and the value already read from it, and the blank ones are filtered out. If any remain, each gets its own error marker, the first takes the focus, one toast names them all, and the function returns before the coroutine starts. For the empty form the toast becomes "E-Mail, Vorname und Nachname sind Pflicht". For the lone missing first name it becomes "Vorname ist Pflicht", and only that field is marked.

The wording needs a singular and a plural form, so I put it in a helper that takes the labels. One label gives "ist Pflicht", and several are joined with commas and a final "und" before "sind Pflicht". This keeps two existing texts exactly as they are: a missing e-mail alone still says "E-Mail ist Pflicht", and two missing names still say "Vorname und Nachname sind Pflicht". The marker on a field uses the same helper with a single label, so the toast and the marker cannot drift apart.

I considered simply splitting the name check into two further ifs. That would fix the wrong blame but still reveal one gap per attempt, which is the more tiresome half of the problem. I also considered dropping the toast and relying on the markers. The error popup appears only at the focused field, while the others show just an icon, so a summary that names everything is still worth having. The markers use the error property that EditText already inherits from TextView, so no import or layout change is needed.

Markers bring one new duty, which is removing them again. The platform drops an error when the user types in the field, but not when code calls setText, and that is how both fillFormFromRecipient and clearForm write to the fields. Without extra care, a recipient picked after a failed save would appear with a filled e-mail field still flagged as missing. Both functions therefore reset the three errors first. The save path does the same before checking, so each attempt starts clean and only current gaps are marked.

The rule for what is missing does not move. It is still isBlank on the same values, so a last name of only spaces, trimmed to an empty string, is rejected as before. I am deliberately not adding a format check for the e-mail, because that would refuse input that is accepted today. The note stays optional and never gets a marker. The fragment is created through its parameterless constructor in the main activity, and that remains possible.

A test should pin down the three message shapes: one missing field, two, and all three. It should check that errors sit on exactly the blank fields, that the first blank one is asked to take focus, and that no request goes out while something is missing. A second case should fail a save, then pick a recipient, and expect no errors left; the same goes for the clear button. A last case should fill one of two missing names, save again, and expect only the other to be marked.

@@ -113,6 +113,7 @@
 
     private fun fillFormFromRecipient(r: Recipient) {
         editingId = r.id
+        clearFieldErrors()
         etEmail.setText(r.email)
         etFirstName.setText(r.firstName)
         etLastName.setText(r.lastName)
@@ -123,6 +124,7 @@
 
     private fun clearForm() {
         editingId = null
+        clearFieldErrors()
         etEmail.setText("")
         etFirstName.setText("")
         etLastName.setText("")
@@ -138,14 +140,21 @@
         val last  = etLastName.text?.toString()?.trim().orEmpty()
         val note  = etNote.text?.toString().orEmpty()
 
-        // Validation runs before any network call. Email is checked first, so a fully empty form
-        // only reports the email message.
-        if (email.isBlank()) {
-            showToast("E-Mail ist Pflicht")
-            return
-        }
-        if (first.isBlank() || last.isBlank()) {
-            showToast("Vorname und Nachname sind Pflicht")
+        // Validation runs before any network call. All required fields are checked together, so
+        // one attempt marks and names everything that is missing.
+        clearFieldErrors()
+        val required = listOf(
+            Triple(etEmail, "E-Mail", email),
+            Triple(etFirstName, "Vorname", first),
+            Triple(etLastName, "Nachname", last)
+        )
+        val missing = required.filter { (_, _, value) -> value.isBlank() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { (input, label, _) ->
+                input.error = missingFieldsMessage(listOf(label))
+            }
+            missing.first().first.requestFocus()
+            showToast(missingFieldsMessage(missing.map { (_, label, _) -> label }))
             return
         }
 
@@ -175,6 +184,25 @@
         }
     }
 
+    /** Names all given fields in one sentence. Expects at least one label. */
+    private fun missingFieldsMessage(labels: List<String>): String {
+        if (labels.size == 1) {
+            return "${labels.first()} ist Pflicht"
+        }
+        val leading = labels.dropLast(1).joinToString(", ")
+        return "$leading und ${labels.last()} sind Pflicht"
+    }
+
+    /**
+     * Typing in a field removes its error marker, but setText does not. Code that refills the
+     * form therefore has to call this itself.
+     */
+    private fun clearFieldErrors() {
+        etEmail.error = null
+        etFirstName.error = null
+        etLastName.error = null
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
